The backup-quantity rows in this adapter do not keep their own state when the list scrolls. If a user clears a quantity, scrolling the row away and back puts the old number back, both on screen and in the values read through getManualValue. Rebinding a row writes the stored collections even though the user typed nothing. If there are more activities in the list than entries in the map, binding a row can crash. A collapsed row also hands its collapsed look to whichever row reuses its views. Each row should show, store and keep exactly what was entered for it.

Today every holder carries two text watchers on its quantity field. MyCustomEditTextListener is attached once in the Holder constructor. It writes both listPlannedQty and manualDailyTaskHashMap from onTextChanged. bindWatcher is created fresh on every bind and writes only the map from afterTextChanged. The two watchers do not agree. When the text becomes empty, MyCustomEditTextListener skips listPlannedQty.set but still puts a task with 0 planned units in the map. So after the user types "5" in row 0 and then clears it, listPlannedQty holds [5, 0] while the map holds 0 for key 0.

That split does real damage on rebind. onBindViewHolder reads listPlannedQty.get(position), which is 5, and calls setText with it. setText fires the watchers that are already attached, and MyCustomEditTextListener writes 5 back into the map. Scrolling a cleared row out and back therefore undoes the user's clearing, on screen and in what getManualValue returns later. Apart from that case, every bind writes the shared collections for no reason. The old bindWatcher also fires during setText, reading a tag that has already been moved to the new position.

There is also a crash path. The try around listPlannedQty.get(position) catches the out-of-range case and calls setText("0"). That setText again reaches MyCustomEditTextListener. There listPlannedQty.set(position, 0) throws IndexOutOfBoundsException, and the watcher catches only NumberFormatException. So a list of activities longer than activityMap crashes on bind instead of showing "0". Even with matching sizes, each keystroke rebuilds activityMap.keySet().toArray() twice, once per watcher, to find the activity for a row.

The toggle on the work front view has the same recycling weakness. It flips visibility on whatever views it finds two parents up, and nothing restores visibility on bind. A holder collapsed for row 2 stays collapsed when it is reused for row 9, and row 2 comes back in the default layout.

I want one source of truth per row. I keep a single watcher per holder and drop bindWatcher entirely. That watcher only records its position and a suppressed flag, and from afterTextChanged it calls one adapter method, storeQuantity. storeQuantity trims the text, turns blank into 0, and parses everything else. It returns early on a NumberFormatException, so "1a" leaves both collections untouched, as the map already behaves today. Otherwise it writes the same value into listPlannedQty and manualDailyTaskHashMap, so the two can no longer drift apart. It also returns early for positions outside the seeded rows, which closes the crash.

I considered keeping both watchers and just making them consistent. That would still leave two writers per keystroke and the question of which one runs last, which the current comments spend effort explaining. I also considered keeping the tag as the row index. The tag and updatePosition are two ways of tracking the same thing, and they already disagree at bind time, one taking the bind position and the other getAdapterPosition. One watcher with one position is simpler, and the tag has no other reader here.

To stop binding from writing anything, the bind now sets the watcher's position, sets suppressed, fills the field, and clears suppressed again. The text shown comes from a small helper, plannedQtyAt. It returns 0 for a position with no seeded entry or a null value, so the out-of-range case no longer needs a try/catch. Binding a row is now a pure read. The only writes come from the user typing.

For the activity lookup, loadActivityIDs already walks activityMap.keySet() in the order that defines row indexes. I let it also fill a private orderedActivities list in that same order, and storeQuantity reads orderedActivities.get(position).getActivityId(). I store the ActDescResponse objects rather than their IDs so I do not have to assume the ID's type. The keySet order and the row-to-key rule stay exactly as before, so key 1 still gets the activity seeded at key 1. loadActivityIDs is public, so I clear orderedActivities at its start. The map and listPlannedQty keep their existing seeding unchanged.

For the collapsed state, I keep a set of rows the user has toggled. The Holder records, right after inflating, whether the activity view starts out visible; that is the layout's own default. A row shows its details when that default and its toggled membership differ. The activity, resource and quantity views always move together, matching what the click handler does today, where resource and quantity follow the activity view. The click handler uses getAdapterPosition, returns on NO_POSITION, flips the row's membership and reapplies visibility. setMaxLines(2) on the work front view stays in the click as before. The bind applies the same visibility every time, so recycled holders get the right look. I use the holder's own view fields instead of walking two parents up. They are found by the same IDs inside the row, so they are probably the same views the parent walk reached, without the LinearLayout cast.

Some edge cases. Blank text now stores 0 in both collections, so rebinding a cleared row shows "0" rather than the stale number. That matches what the map has always reported for a cleared field. A null entry in listPlannedQty used to skip setText and leave the recycled holder's old text on screen; it now shows 0, although seeding and storeQuantity never put null there. storeQuantity checks both orderedActivities.size() and listPlannedQty.size(). listPlannedQty is static and a later adapter's constructor replaces it, so the two sizes are not guaranteed to match. The work front chain is still rebuilt on each bind, because the fragment passes its selectedWorkFronts list by reference and it is probably mutated after the adapter is built.

Here is one example with two activities. The user types "5" in row 0, clears it, then scrolls it away and back. Under the present lines the row shows "5" and the map ends with 5 planned units for key 0. Under the new lines listPlannedQty becomes [0, 0], the map holds 0 for key 0, and the rebound row shows "0" without writing anything.

A second example has activityMap with one entry but two activities in the list. Binding row 1 today throws IndexOutOfBoundsException from listPlannedQty.set inside the watcher, and the app crashes. With the new lines the row shows "0" while the watcher is suppressed, and anything typed there is ignored by the bounds check.

Tests should pin down several things. Binding must leave manualDailyTaskHashMap and listPlannedQty unchanged. Clearing a field must set both to 0, and invalid text must leave both alone. A row past the map's size must bind without throwing. A toggled row's details must stay hidden after recycling, while a fresh row bound into that holder shows them. getManualValue, manualIds, the public static fields and the constructor signature are unchanged, so the fragment that iterates the map and the listener that builds the adapter keep working as they do.

@@ -2,11 +2,12 @@
  * Builds one editable row per activity, where the user enters a planned quantity for a backup
  * task, and keeps the entered values in static collections that other code reads through
  * getManualValue. The constructor seeds manualDailyTaskHashMap and listPlannedQty with zero
- * quantities in the iteration order of activityMap. Each later edit rewrites the entry at the
- * row's position, using that same order to find the activity ID. Each holder carries two text
- * watchers that both write the map: one created with the holder and repositioned on bind, and one
- * replaced on every bind. Every row shows the same chain of work front names and the same resource
- * name.
+ * quantities in the iteration order of activityMap and keeps that order in a list, so each later
+ * edit rewrites the entry at the row's position without walking the map again. Each holder
+ * carries one text watcher that follows the row it is bound to and is silenced while the adapter
+ * fills the field itself, so binding never writes the shared collections. Whether a row's details
+ * are toggled is remembered per row, so a recycled holder does not carry another row's state.
+ * Every row shows the same chain of work front names and the same resource name.
  */
 package com.torrefen.voltas_foreman.adpater;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Add_Backup_Adpater extends RecyclerView.Adapter<Add_Backup_Adpater.Holder> {
 
@@ -50,6 +53,16 @@
      */
     HashMap<Integer, ActDescResponse> activityMap;
     private List<AddBackupWorkFront> workFronts;
+    /**
+     * Activities in activityMap's keySet order, captured by loadActivityIDs; row index N uses
+     * entry N.
+     */
+    private final List<ActDescResponse> orderedActivities = new ArrayList<>();
+    /**
+     * Rows whose activity, resource and quantity views the user has flipped from the layout's
+     * default visibility.
+     */
+    private final Set<Integer> toggledRows = new HashSet<>();
     public static List<ManualDailyTask> manualDailyTasks = new ArrayList<>();
     public static List<Integer> listPlannedQty = new ArrayList<>();
     /**
@@ -81,13 +94,17 @@
 
     /**
      * Assigns consecutive indexes in keySet order, so selected positions {3, 7} yield tasks under
-     * keys 0 and 1, each with 0 planned units, and listPlannedQty gets one 0 per key.
+     * keys 0 and 1, each with 0 planned units, listPlannedQty gets one 0 per key, and
+     * orderedActivities holds the two activities in that same order.
      */
     public void loadActivityIDs() {
         int loop = 0;
+        orderedActivities.clear();
         for (Integer position : activityMap.keySet()) {
+            ActDescResponse activity = activityMap.get(position);
+            orderedActivities.add(activity);
             BackupTask manualDailyTask = new BackupTask();
-            manualDailyTask.setActivityId(activityMap.get(position).getActivityId());
+            manualDailyTask.setActivityId(activity.getActivityId());
             manualDailyTask.setPlannedUnit(0);
             manualDailyTaskHashMap.put(loop, manualDailyTask);
             listPlannedQty.add(0);
@@ -96,6 +113,53 @@
 
     }
 
+    /**
+     * Quantity to show for a row; rows without a seeded entry show 0.
+     */
+    private int plannedQtyAt(int position) {
+        if (position < 0 || position >= listPlannedQty.size()) {
+            return 0;
+        }
+        Integer plannedQty = listPlannedQty.get(position);
+        return plannedQty != null ? plannedQty : 0;
+    }
+
+    /**
+     * Records the text typed for a row in both listPlannedQty and manualDailyTaskHashMap, so the
+     * two always agree. Blank text stores 0; " 12 " is trimmed to 12; "1a" leaves both untouched.
+     * Rows past the seeded activities are ignored.
+     */
+    private void storeQuantity(int position, String text) {
+        if (position < 0 || position >= orderedActivities.size() || position >= listPlannedQty.size()) {
+            return;
+        }
+        String trimmed = text.trim();
+        int plannedUnit;
+        try {
+            plannedUnit = TextUtils.isEmpty(trimmed) ? 0 : Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        listPlannedQty.set(position, plannedUnit);
+        BackupTask manualDailyTask = new BackupTask();
+        manualDailyTask.setActivityId(orderedActivities.get(position).getActivityId());
+        manualDailyTask.setPlannedUnit(plannedUnit);
+        manualDailyTaskHashMap.put(position, manualDailyTask);
+    }
+
+    /**
+     * Shows or hides the activity, resource and quantity views of a row together: they follow the
+     * layout's default unless the row has been toggled.
+     */
+    private void applyDetailsVisibility(Holder holder, int position) {
+        boolean shown = holder.detailsShownByDefault != toggledRows.contains(position);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        holder.activityView.setVisibility(visibility);
+        holder.resourceView.setVisibility(visibility);
+        holder.quantityEdit.setVisibility(visibility);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -110,27 +174,14 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         // The project ID is read again from preferences on each bind.
         projectid = Sharedprefrence.readInteger(context, Sharedprefrence.profile_project_id, 0);
-        holder.quantityEdit.setTag(position);
-        // The shared watcher must know its row before any text change; it takes getAdapterPosition
-        // while the tag takes the bind position.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        // The watcher follows the bind position and stays silent while the stored value is put
+        // back, so filling the field never writes the shared collections. Rows beyond the seeded
+        // activities show "0".
+        holder.myCustomEditTextListener.updatePosition(position);
+        holder.myCustomEditTextListener.setSuppressed(true);
+        holder.quantityEdit.setText("" + plannedQtyAt(position));
+        holder.myCustomEditTextListener.setSuppressed(false);
         String workfrontList = "";
-
-
-        try {
-            // get throws when position is beyond the list, for example when there are fewer
-            // activityMap entries than items, and the catch shows "0" instead.
-            Integer plannedQty = listPlannedQty.get(position);
-            if (plannedQty != null) {
-                // setText triggers the holder's watchers, including the previous bindWatcher,
-                // which reads the tag already set to the new position.
-                holder.quantityEdit.setText("" + plannedQty);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.quantityEdit.setText("0");
-        }
 
         if (workFronts != null && workFronts.size() != 0) {
             // Joins names in list order, so work fronts A, B and C become "A --> B --> C".
@@ -147,60 +198,20 @@
         holder.workfrontView.setText("" + workfrontList);
         holder.activityView.setText("" + actDescResponseList.get(position).getActivityName());
         holder.resourceView.setText("" + resourceName);
+        // A recycled holder takes on this row's toggled state, not the previous row's.
+        applyDetailsVisibility(holder, position);
         // Tapping the work front shows or hides the activity, resource and quantity rows
         holder.workfrontView.setOnClickListener(view -> {
-
-            // Walks two parents up, relying on the row layout nesting the work front view two
-            // levels inside its LinearLayout.
-            LinearLayout linearLayout = (LinearLayout) holder.workfrontView.getParent().getParent();
-            TextView txtworkview = linearLayout.findViewById(R.id.manualItemPlanWorkFront);
-            TextView txtactivityview = linearLayout.findViewById(R.id.manualItemActivity);
-            TextView txtwresourceview = linearLayout.findViewById(R.id.manualItemResources);
-            EditText txtquantityEdit = (EditText) linearLayout.findViewById(R.id.manualItemQuantityEdit);
-            // Flips the activity row, then makes resource and quantity follow it: if activity was
-            // VISIBLE it becomes GONE, and the other two become GONE as well.
-            txtactivityview.setVisibility(txtactivityview.getVisibility() == (View.VISIBLE) ? View.GONE : View.VISIBLE);
-            txtwresourceview.setVisibility(txtactivityview.getVisibility() == (View.VISIBLE) ? View.VISIBLE : View.GONE);
-            txtquantityEdit.setVisibility(txtactivityview.getVisibility() == (View.VISIBLE) ? View.VISIBLE : View.GONE);
-            txtworkview.setMaxLines(2);
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!toggledRows.remove(row)) {
+                toggledRows.add(row);
+            }
+            applyDetailsVisibility(holder, row);
+            holder.workfrontView.setMaxLines(2);
         });
-
-        // Removing the old bind watcher keeps a recycled holder from piling up watchers that would
-        // each write the map.
-        if (holder.bindWatcher != null) {
-            holder.quantityEdit.removeTextChangedListener(holder.bindWatcher);
-        }
-        holder.bindWatcher = new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                try {
-
-                    int position = (int) holder.quantityEdit.getTag();
-                    BackupTask manualDailyTask = new BackupTask();
-                    // Uses the same keySet order as loadActivityIDs, so row index 1 maps to the
-                    // entry seeded at key 1; an index past the map's size throws and is caught
-                    // below.
-                    Object activityKey = activityMap.keySet().toArray()[position];
-                    manualDailyTask.setActivityId(activityMap.get(activityKey).getActivityId());
-                    // Blank or "0" gives 0; " 12 " is trimmed to 12; "1a" makes parseInt throw,
-                    // leaving the previous entry in place.
-                    manualDailyTask.setPlannedUnit(("0".equalsIgnoreCase(s.toString().trim()) || TextUtils.isEmpty(s.toString().trim())) ? 0 : Integer.parseInt(s.toString().trim()));
-                    // This runs after MyCustomEditTextListener's onTextChanged for the same edit,
-                    // so this entry replaces the one it wrote.
-                    manualDailyTaskHashMap.put(position, manualDailyTask);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        holder.quantityEdit.addTextChangedListener(holder.bindWatcher);
     }
 
     @Override
@@ -210,7 +221,11 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         public MyCustomEditTextListener myCustomEditTextListener;
-        TextWatcher bindWatcher;
+        /**
+         * Whether the inflated row shows its activity, resource and quantity views before any
+         * toggle.
+         */
+        boolean detailsShownByDefault;
         TextView workfrontView, activityView, resourceView, quantityEdit;
 
         public Holder(View itemView, final MyCustomEditTextListener customEditTextListener) {
@@ -220,9 +235,11 @@
             resourceView = (TextView) itemView.findViewById(R.id.manualItemResources);
             activityView = (TextView) itemView.findViewById(R.id.manualItemActivity);
             quantityEdit = (EditText) itemView.findViewById(R.id.manualItemQuantityEdit);
+            detailsShownByDefault = activityView.getVisibility() == View.VISIBLE;
 
             myCustomEditTextListener = customEditTextListener;
-            // Attached once per holder and never removed; rebinding only moves its position.
+            // Attached once per holder and never removed; rebinding moves its position and
+            // silences it while the field is filled.
             quantityEdit.addTextChangedListener(myCustomEditTextListener);
 
 
@@ -236,23 +253,14 @@
          * Set by updatePosition on each bind; used as the index into listPlannedQty and the map.
          */
         private int position;
+        /**
+         * True while the adapter fills the field itself, so that text is not stored again.
+         */
+        private boolean suppressed;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                // Empty text leaves the old listPlannedQty value but still stores 0 in the map
-                // below; clearing "5" keeps 5 in the list and puts 0 in the map.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    listPlannedQty.set(position, Integer.parseInt(s.toString()));
-                }
-                BackupTask manualDailyTask = new BackupTask();
-                Object activityKey = activityMap.keySet().toArray()[position];
-                manualDailyTask.setActivityId(activityMap.get(activityKey).getActivityId());
-                manualDailyTask.setPlannedUnit(("0".equalsIgnoreCase(s.toString().trim()) || TextUtils.isEmpty(s.toString().trim())) ? 0 : Integer.parseInt(s.toString().trim()));
-                manualDailyTaskHashMap.put(position, manualDailyTask);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // no op
         }
 
         @Override
@@ -262,13 +270,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // no op
+            if (!suppressed) {
+                storeQuantity(position, s.toString());
+            }
         }
 
         public void updatePosition(int position) {
             this.position = position;
         }
 
+        public void setSuppressed(boolean suppressed) {
+            this.suppressed = suppressed;
+        }
+
 
     }
 }
